When a worker-information request fails without any reply from the server, the user always sees the same text, "数据加载异常". This happens for all three requests: confirming base info, loading worker info and loading worker detail. That text does not tell someone on a phone whether the device is offline, the server is slow to answer, or something else went wrong, so they cannot tell whether retrying or checking their connection would help. Timeouts and lost connections should each get their own clear message. Everything else, including the code "1" and server-side rejections, should stay as it is.

Each of the three requests sends its failures to an error callback on the WorkerInfoListener. There are two kinds of failure. A server reply whose isIsOK flag is false passes the server's status as text together with the server's own message. That path already carries useful information. The other kind is a failure with no usable reply. This covers the Rx onError callback and an IOException thrown while reading the body with response.string(). Both report the code "1" with the literal "数据加载异常". The Throwable is available in both places, but it never shapes the message. Timeouts, a missing network, a failed DNS lookup and unexpected runtime errors all collapse into one sentence.

I want the message to reflect the kind of failure and leave everything else alone. The code stays "1" in every client-side case. The presenter, and probably the views behind it, may branch on that value. The server statuses also arrive as strings, so a new code could clash with one of them. The message is free text meant for the user, so it is the right thing to refine.

I add a small static helper, failureMessage, that maps a Throwable to one of three fixed strings. A SocketTimeoutException gives "网络请求超时，请稍后重试". Any other IOException gives "网络连接异常，请检查网络"; that covers a refused connection, an unknown host while offline, and a dropped stream. Anything else keeps "数据加载异常". The order of the checks matters. SocketTimeoutException is itself an IOException, because it extends InterruptedIOException. If the general IOException test came first, timeouts would never get their own text.

The three strings become constants next to the helper, so the three request methods share them rather than repeating literals. The generic text keeps its exact characters. A non-I/O failure therefore looks exactly as it does today.

I could have written the instanceof checks inline in each onError. The file already triplicates the request code, and inlining would triplicate the mapping too. That invites the three paths to drift, for example one of them testing IOException before the timeout. A single helper keeps the rule in one place. I also considered passing e.getMessage() through to the user. Those texts are low-level English diagnostics from the networking stack, possibly null, and not meant for the people using this screen. Fixed, readable messages suit the existing "数据加载异常" style better.

The helper is applied in six places: the onError of each subscriber and the IOException catch around response.string() in each onNext. The body read is network I/O that can fail mid-stream, so a connection drop there deserves the same wording as one during the request. In the catch blocks the argument is always an IOException, so those paths can only yield the timeout or network message, never the generic one. The printStackTrace calls stay. The comments in each onError and the detail catch now mention the chosen message instead of a fixed one. The header comment also says "a fixed message" and is corrected to describe the three-way choice.

Some edge cases. An HTTP error status turned into an exception by the Retrofit Rx adapter is probably not an IOException, so it still gets "数据加载异常". That seems right, because the network worked and the server simply failed. In RxJava 1 a runtime exception thrown inside onNext is routed to onError. One example is a parse result that makes bean.isIsOK() blow up. Such an exception also lands on the generic message, as today. A successful reply and a reply with isIsOK false pass through the unchanged branches, so their callbacks, codes and server messages are untouched.

Two examples show the difference. The device is in airplane mode and toLoadWorkerDetail runs. The request fails with an UnknownHostException. Today loadWorkerDetailError receives "1" and "数据加载异常". Afterwards it receives "1" and "网络连接异常，请检查网络". In the second example the server takes longer than the client timeout on toConfirmBaseInfo. Today confirmBaseInfoError gets "1" and "数据加载异常". Afterwards it gets "1" and "网络请求超时，请稍后重试". A rejection with status 3 and message "x" still produces "3" and "x" in both cases.

The one new import is java.net.SocketTimeoutException from the standard library. IOException is already imported. Nothing the presenter uses changes. It still constructs the model with the no-argument constructor, the public methods keep their signatures, and the listener callbacks keep their argument shapes. Only the text of some client-side error messages differs.

A test should pin down the mapping directly. I leave failureMessage package-private rather than private for that purpose. The test should check that a SocketTimeoutException yields the timeout text even though it is an IOException, and that a plain IOException and a ConnectException yield the network text. It should also check that a RuntimeException yields exactly "数据加载异常". Checking the exact generic string guards against accidentally changing what users already see for non-network failures.

@@ -5,7 +5,8 @@
  * toLoadWorkerDetail posts to workerDetail and parses a WorkerDetailBean. Every request runs on
  * the io scheduler, and its callbacks are delivered on the Android main thread. The isIsOK flag
  * chooses success or error. Request failures and body read failures report the string code "1"
- * with a fixed message.
+ * with a message chosen from the failure: a timeout, another network failure, or anything else
+ * each get their own fixed text.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -19,6 +20,7 @@
 import com.zenrelin.mwms.utils.JsonUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +34,27 @@
 import rx.schedulers.Schedulers;
 
 public class WorkerInfoModel implements WorkerInfoContract.Model {
+    // Fixed messages for failures that carry no server reply. All of them are reported with the
+    // string code "1".
+    private static final String MSG_LOAD_ERROR = "数据加载异常";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接异常，请检查网络";
+
+    /**
+     * Picks the message for a failure without a server reply. A timeout is checked before other
+     * I/O failures because SocketTimeoutException is itself an IOException; anything that is not
+     * an I/O failure keeps the generic message.
+     */
+    static String failureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_LOAD_ERROR;
+    }
+
     /**
      * Posts base information and sends the parsed WorkerInfoBean to confirmBaseInfoSuccess, or
      * sends the error to confirmBaseInfoError.
@@ -47,8 +70,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request has no server status, so the string code "1" is
-                        // reported.
-                        listener.confirmBaseInfoError("1", "数据加载异常");
+                        // reported with a message that tells a timeout or a lost connection
+                        // apart from other failures.
+                        listener.confirmBaseInfoError("1", failureMessage(e));
                     }
 
                     @Override
@@ -65,7 +89,7 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            listener.confirmBaseInfoError("1", "数据加载异常");
+                            listener.confirmBaseInfoError("1", failureMessage(e));
                         }
                     }
 
@@ -91,8 +115,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures with no server reply are reported to loadWorkInfoError with
-                        // code "1".
-                        listener.loadWorkInfoError("1", "数据加载异常");
+                        // code "1" and a message chosen by failureMessage.
+                        listener.loadWorkInfoError("1", failureMessage(e));
                     }
 
                     @Override
@@ -109,7 +133,7 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            listener.loadWorkInfoError("1", "数据加载异常");
+                            listener.loadWorkInfoError("1", failureMessage(e));
                         }
                     }
 
@@ -134,8 +158,9 @@
                 .subscribe(new DoAction() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed detail request reports the string code "1" and a fixed message.
-                        listener.loadWorkerDetailError("1", "数据加载异常");
+                        // A failed detail request reports the string code "1" and a message that
+                        // depends on the kind of failure.
+                        listener.loadWorkerDetailError("1", failureMessage(e));
                     }
 
                     @Override
@@ -151,10 +176,10 @@
                                 listener.loadWorkerDetailError(bean.getStatus() + "", bean.getMsg());
                             }
                         } catch (IOException e) {
-                            // A body read failure prints the stack trace and reports the generic
-                            // client-side error.
+                            // A body read failure prints the stack trace and reports the
+                            // client-side error, worded as a timeout or a network failure.
                             e.printStackTrace();
-                            listener.loadWorkerDetailError("1", "数据加载异常");
+                            listener.loadWorkerDetailError("1", failureMessage(e));
                         }
                     }
 
